The category adapter keeps each item's selected state in an array that is sized once, when the adapter is created. If the category list grows afterwards and the list is refreshed, drawing or toggling one of the new items crashes with an index error. Toggle state should follow the list as it grows or shrinks. States of existing items should be kept, and new items should start unselected.

The adapter keeps `focus`, an int array parallel to `datas`, with 1 meaning selected and 0 meaning not. The constructor allocates it with `datas.size()` entries and nothing resizes it later. The adapter also keeps the caller's list by reference, so a caller that adds categories to that list and calls `notifyDataSetChanged` changes what `datas` holds, but not the length of `focus`. `getView` then indexes `focus[position]` for any position the list reports. The guard in `setFocus` checks `position>=datas.size()`, not the array length, so it lets through positions the array has no slot for.

Take a concrete case. The adapter is built with three categories, and the caller later appends two more. Today `getView(3, ...)` reaches `focus[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException`. `setFocus(4)` passes its bounds check because 4 is below 5, then throws on `focus[4]`. After the fix, both calls first bring `focus` to five entries. Entries 0 to 2 keep their old values, and 3 and 4 start at 0, so item 3 draws on the white background. `setFocus(4)` sets entry 4 to 1 and redraws it on blue.

I want one small private routine that compares `focus.length` with `datas.size()`. When they differ, it allocates an array of the new size and copies across the overlapping prefix with `System.arraycopy`. That keeps the file free of new imports. I call it at the two places that index the array: in `getView` just before the state is read, and in `setFocus` right after the existing bounds check. I considered replacing the int array with a list or a set of selected positions. That would change how state is stored everywhere and touch more than the bug needs. Guarding only the reads, by treating out-of-range positions as unselected, would stop the draw crash. But `setFocus` would still be unable to select a new item, so resizing is the better fix.

Shrinking matters too. If the list loses items, I trim the array to the new size rather than leaving stale tail entries. Otherwise an item re-added later at that position would come back already selected. States are positional, so removing an item from the middle still shifts later selections onto their neighbours. That limitation already exists and is outside this bug. When sizes already match, the routine returns at once, so normal scrolling allocates nothing. The header comment says the array covers only the items present at construction. That becomes false, so I reword it to say the array follows the list.

A test should build the adapter with three items, append two, call `notifyDataSetChanged`, and then request views for positions 3 and 4 without an exception, both drawn unselected. It should call `setFocus(4)` and find that position selected while a position selected earlier stays selected. A second case should shrink the list and confirm that toggling the last remaining position still works.

@@ -1,8 +1,8 @@
 /*
  * Shows category names in three columns, each of which can be toggled. The focus array runs in
  * parallel with datas: setFocus flips an entry between 0 and 1 and redraws, and getView draws 1
- * with a blue background and 0 with a white one. The array is sized once in the constructor, so it
- * covers only the items present at construction.
+ * with a blue background and 0 with a white one. The array is sized in the constructor and resized
+ * to follow datas whenever the list grows or shrinks; items added later start unselected.
  */
 package com.telvalia.culturedictionary.adapter;
 
@@ -61,6 +61,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		holder.txtType.setText(datas.get(position));
+		syncFocus();
 		// Selected items are drawn on blue with gray text, the rest on white with white text.
 		if(focus[position]==1){
 			holder.txtType.setBackground(context.getResources().getDrawable(R.drawable.corners_10_blue));
@@ -94,6 +95,7 @@
 		if(position<0||position>=datas.size()){
 			return;
 		}
+		syncFocus();
 		if(focus[position]==1){
 			focus[position]=0;
 		}else{
@@ -101,5 +103,19 @@
 		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Keeps focus the same length as datas when items are added or removed after construction.
+	 * States of positions that still exist are kept; new positions start unselected.
+	 */
+	private void syncFocus(){
+		int size=datas.size();
+		if(focus.length==size){
+			return;
+		}
+		int[] resized=new int[size];
+		System.arraycopy(focus, 0, resized, 0, Math.min(focus.length, size));
+		focus=resized;
+	}
 
 }
